When a failed response parses as an SsoError but its needNewAuth is null, the interceptor always throws SsoFailureException. A session that can only be recovered by signing in again then looks like an ordinary failure, even when the error code or the HTTP status makes the need clear.

Whoever builds the interceptor should be able to say which error codes and which HTTP statuses call for a new authorization in that case, so that SsoErrorException is thrown instead. An explicit true or false from the server must still decide. Without such configuration, behaviour must stay exactly as it is today.

The choice between the two exceptions rests on one comparison, `ssoError.needNewAuth == true`. The field is nullable, so there are three possible inputs, but the comparison has only two outcomes: null is treated the same as false. The comment above it says so openly, which means the behaviour is deliberate. Still, it loses the difference between a server that says no new authorization is needed and a server that does not say anything.

That difference matters because the exception type is how the interceptor reports the result to the code above it. SsoErrorException stands for an error that needs a new authorization, and SsoFailureException for every other parsed error. If the flag is null on an expired session, the caller gets the second type and probably shows a general failure where it should start a new sign-in. The interceptor already holds two more pieces of evidence at that point, namely `ssoError.error` and the status code of the response, and it uses neither for this decision.

I want the evidence to be configurable rather than fixed in the class. I could write a list of well-known codes such as invalid_grant straight into the condition, but that would change the result for existing users at once, and nothing here tells me which codes this server uses for a lost session. Two constructor parameters, `newAuthErrorCodes` and `newAuthHttpCodes`, leave that knowledge with whoever assembles the interceptor. Both are empty sets by default, so the rule does nothing until somebody fills one of them.

I considered a single lambda that receives the error and the status and returns a Boolean. It would be more flexible, but it would also let the configuration overrule an explicit flag, or would need a rule in its documentation forbidding that. Plain sets can only answer the question that is really open, and they are easy to read at the place where the interceptor is built. I keep the two sets separate because they cover different situations: an error code names a specific reason, while a status such as 401 can be enough even when the code is one that nobody has listed.

The order of precedence is the part to get right. The new private function `requiresNewAuth` returns `needNewAuth` directly whenever it is not null, so false from the server stays false even if the error code is configured. Only for null does it look at the sets, and a match in either one is sufficient. Comparing error codes exactly, including case, is the right default for machine-readable identifiers, and the parameter documentation states it.

Take a response with status 400 whose body gives the error invalid_grant and no value for the flag, so that `needNewAuth` is null. Today null == true is false, and SsoFailureException is thrown. With `newAuthErrorCodes` set to a set containing invalid_grant, the function finds the code and SsoErrorException is thrown. If the same body carries `needNewAuth` as false, both the present and the new condition evaluate to false, and the result is SsoFailureException regardless of the configuration. With both sets empty, the null case also evaluates to false, exactly as before.

The check runs after `response.close()`, which is safe: closing releases the body, while the status code is a plain property of the Response and stays readable. The SsoError attached to the exception is passed on as it was parsed, so its `needNewAuth` remains null even when the fallback chooses SsoErrorException. I prefer that to altering what the server sent, but any handler that reads the flag again instead of relying on the exception type has to be checked before a set is filled.

CommonHeadersInterceptorProvider constructs ErrorInterceptor, and that call has to keep compiling. The new parameters therefore come after `logger` and have defaults, which works for both positional and named arguments. The file's header comment and the comment above the condition both describe the flag as the only criterion, so they need to change as well, and the documentation of `intercept` should say which exception is thrown when.

Tests should pin down the precedence first: true with empty sets gives SsoErrorException, and false with a matching error code and a matching status gives SsoFailureException. For null, I want one case where only the error code matches, one where only the status matches, one where neither matches, and one with the default constructor arguments. A case with the error code in different letter case should end in SsoFailureException, so that the exact comparison is fixed as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns failed responses whose body parses as an SsoError into exceptions and passes everything
  * else through. Successful responses return untouched. For a failure, the body is peeked and
- * decoded. A parsed error is logged, then thrown as SsoErrorException when needNewAuth is true and
- * as SsoFailureException otherwise. A body that does not parse is only logged, and the response is
- * returned.
+ * decoded. A parsed error is logged, then thrown as SsoErrorException when it calls for a new
+ * authorization and as SsoFailureException otherwise. The needNewAuth flag decides which one it is.
+ * When the flag is null, the error codes and HTTP codes given to the constructor decide instead.
+ * A body that does not parse is only logged, and the response is returned.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.interceptor
 
@@ -19,13 +20,27 @@
 import ru.tinkoff.dolyame.sdk.internal.model.exception.SsoErrorException
 import ru.tinkoff.dolyame.sdk.internal.model.exception.SsoFailureException
 
+/**
+ * The two code sets are consulted only when [SsoError.needNewAuth] is null. Both are empty by
+ * default, and then a null flag never leads to a new authorization.
+ *
+ * @param newAuthErrorCodes values of [SsoError.error] that call for a new authorization. They are
+ * compared exactly, including letter case.
+ * @param newAuthHttpCodes HTTP status codes that call for a new authorization, whatever the error
+ * code in the body is.
+ */
 internal class ErrorInterceptor(
     private val json: Json,
     private val eventLogsFactory: LogEventMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    private val newAuthErrorCodes: Set<String> = emptySet(),
+    private val newAuthHttpCodes: Set<Int> = emptySet()
 ) : Interceptor {
     /**
      * Разбирает ошибку SSO ([SsoError]) из тела неуспешного ответа.
+     *
+     * @throws SsoErrorException если ошибка требует новой авторизации
+     * @throws SsoFailureException если ошибка разобрана, но новая авторизация не требуется
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -52,8 +67,9 @@
                 // The response is closed here because it never reaches the caller once an
                 // exception is thrown.
                 response.close()
-                // A null needNewAuth counts as false, so that case ends in SsoFailureException.
-                if (ssoError.needNewAuth == true) {
+                // A null needNewAuth is settled by the configured codes. Without a match, that case
+                // ends in SsoFailureException.
+                if (requiresNewAuth(ssoError, response.code)) {
                     // When errorMessage is null, the error code is used as the message.
                     throw SsoErrorException(message = ssoError.errorMessage ?: ssoError.error, ssoError = ssoError)
                 } else {
@@ -80,4 +96,18 @@
             response
         }
     }
+
+    /**
+     * Tells whether [ssoError], received with the status [httpCode], calls for a new authorization.
+     */
+    private fun requiresNewAuth(ssoError: SsoError, httpCode: Int): Boolean {
+        // An explicit answer from the server always wins, false as well as true.
+        ssoError.needNewAuth?.let { return it }
+
+        // One match is enough: the error code names a specific reason, while the status also covers
+        // error codes that are not configured.
+        val isKnownErrorCode = ssoError.error in newAuthErrorCodes
+        val isKnownHttpCode = httpCode in newAuthHttpCodes
+        return isKnownErrorCode || isKnownHttpCode
+    }
 }
